Pull-up loading never stops in the home news feed. Once the last page has been appended, each further pull-up or automatic load-more asks the server for a page past the end. Load-more should stop at the server's last page, as a refresh already does, so the feed shows that there is no more data.

On a non-null response, getMoreContentList appends the page to mDataList, hands the list to the adapter, ends the load-more indicator and always increments mPageNum. It never compares mPageNum with response.getTotalPage(), which the refresh path already reads, and it never calls finishLoadmoreWithNoMoreData. With automatic load-more switched on, scrolling to the bottom keeps firing requests for pages that do not exist.

I want the same stopping rule the refresh path uses: end load-more with no more data when getTotalPage() is less than or equal to mPageNum, and otherwise advance mPageNum. I also treat an empty data list as the end. An empty page appends nothing, and advancing past it would only request the next empty page. I keep the unconditional finishLoadmore(0) ahead of the check, as the refresh path does, so the indicator ends on every path. I could move the total-page logic into a shared helper. However, the two paths differ in which indicators they end and in the MODE they record, so a small inline check is clearer. The null-body and error branches stay as they are.

The no-more-data state has to be cleared again when a pull-down runs. The refresh listener already resets it with resetNoMoreData(), so nothing has to change there. The javadoc of getMoreContentList says mPageNum advances on every non-null response, which will no longer be true, so I rewrite it. A test should pin three cases. Load-more on the last page marks no more data and leaves mPageNum unchanged. An empty page also marks no more data. A middle page advances mPageNum by one.

Take totalPage 2. A refresh loads page 1 and sets mPageNum to 2. At present, load-more fetches page 2 and sets mPageNum to 3. The next pull-up then requests page 3, then page 4, and so on without end. With the change, load-more fetches page 2, sees 2 <= 2, marks no more data and leaves mPageNum at 2. With totalPage 5 and mPageNum 2, a non-empty page still moves mPageNum to 3 as before.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Fetches the next page for pull-up or automatic load-more and appends it to mDataList. It
-     * advances mPageNum on every non-null response, and on every path it ends only the load-more
-     * indicator.
+     * Fetches the next page for pull-up or automatic load-more and appends it to mDataList. On a
+     * non-null response it marks no more data when mPageNum has reached the server's total or the
+     * page came back empty, and otherwise advances mPageNum. On every path it ends only the
+     * load-more indicator.
      */
     private void getMoreContentList(){
         RetrofitManager
@@ -210,7 +211,14 @@
                             mDataList.addAll(response.getData());
                             mAdapter.setDataList(mDataList);
                             refreshLayout.finishLoadmore(0);
-                            mPageNum++;
+                            // Same stopping rule as the refresh path, so pull-up does not keep
+                            // asking for pages past the server's total. An empty page also means
+                            // there is nothing left to fetch.
+                            if(response.getTotalPage() <= mPageNum || response.getData().isEmpty()){
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            }else{
+                                mPageNum++;
+                            }
                         }else{
                             refreshLayout.finishLoadmore(0);
                         }
